The saved-routes manager can only answer questions: it lists the saved names, finds a name's index and returns a named route's raw string. Nothing can store a route under a name, so the saved list is only ever filled by hand. The manager should accept a request carrying a name and a route string, store the route under that name, add the name to the saved list if it is new, and answer with the name's index. The index is -1 when the name cannot be stored or the write fails.

Today onCreate recognises three action values: GET_FILE_LIST, GET_IDX and GET_ROUTE_STR_WIDGET. Each one only reads. The file-list answer hands back m_Filenames_str, the index answer looks the name up in m_Filenames_List, and the widget answer returns readFromFile of the named file. m_Initialize fills both fields before the request is handled. Nothing on any path adds a name to the saved list or writes a route into a named route file. The only other writes are m_StoreInput, which appends to the current-route file, and readFromFile, which creates an empty file for a missing name. So a caller that builds a route has no way to turn it into a saved route that the other three requests could later find.

I want a fourth action that writes. Its design follows from what the class already does. The name travels under the existing filename parameter key, ROUTE_MANAGER_INTENT_PARAMETER_GET_IDX_FILENAME, the same key GET_IDX and GET_ROUTE_STR_WIDGET read. Callers already put a name there, so only the route string needs a new key. The answer should look like GET_IDX: an int extra that holds the name's position in the saved list after the save, or -1 on failure. A caller that wants the index after saving then gets it in one round trip, and -1 already means "not in the list" in that answer.

The work goes into a private method, m_SaveRoute, with two small helpers beside m_StoreInput. It first checks the name. The saved list is a run of names each ended by ">", so a name containing ">" would come back from m_ReadFileNames_List as two names. For example, saving "a>b" into "home>" would give "home>a>b>", which reads back as [home, a, b]. The name is also used as a private file name. Android refuses path separators there and probably throws rather than returning false, which would take the activity down mid-request. Line breaks would split the entry when the list file is read back line by line. The two reserved names, CURRENT_ROUTE_FILENAME and LIST_OF_SAVED_ROUTES_FILENAME, must never be accepted: saving a route called "saves_r485" would overwrite the list itself with route data. An empty name is refused too, since it cannot be a file name and would add an empty entry to the list. Each of these cases answers -1.

Next comes the route string. As I read the parser and m_ReadFileNames_List, both strip the final character unconditionally before splitting on ">". A route handed over without its trailing terminator therefore loses real data. Take "48.1,11.5>48.2,11.6". Stored as given, it would later parse as "48.1,11.5" and "48.2,11.", so the second longitude silently becomes 11.0. A one-point route "1,2" would become "1,", which splits into a single field and probably ends in an out-of-bounds index that the parser's empty catch swallows, leaving no points at all. So m_NormalizeRouteStr appends ">" when the string is non-empty and does not already end with one. It also drops carriage returns and line feeds. readFromFile most likely joins lines without separators, so removing them up front makes the stored text equal to what GET_ROUTE_STR_WIDGET later returns. An empty route stays empty, because an empty route file is exactly what readFromFile produces for a new name anyway.

I deliberately do not run the route through M_ReadLatiLong_ALL_str to reject malformed or out-of-range points. The readers already tolerate bad entries by stopping at them. Rejecting on save would throw away a route the user may want to fix later, and it would make saving stricter than reading for no gain. The parser's rules are also quirky. It adds the label for an out-of-range point before rejecting the point, so tying the save decision to them would spread those quirks.

The order of writes matters. The route file is written first. If that write fails, the list is untouched and the answer is -1, so a name never enters the list without its file. Only if the name is new is it appended to m_Filenames_str with its own ">" and the list file rewritten. If that second write fails, I restore the in-memory string and answer -1. I cannot promise the list file on disk is intact in that case, since the write replaces the file's contents, so the comment only claims what the code guarantees. On success, m_ReadFileNames rebuilds m_Filenames_List from the new string, and indexOf gives the answer.

An existing name keeps its position. Only its route file is rewritten and the list is left alone. Saving "work" into "home>work>" answers 1 and the list stays "home>work>". Saving "gym" with route "48.1,11.5>48.2,11.6" into "home>work>" stores "48.1,11.5>48.2,11.6>" under "gym", turns the list into "home>work>gym>" and answers 2. Today the same intent falls through every branch and the caller receives RESULT_CANCELED with no data.

One assumption remains: m_Filenames_str ends with ">" whenever it is non-empty. That is how the format is defined, and m_ReadFileNames_List already depends on it. Appending to a list without its terminator would merge the new name with the last one. I leave that as it is rather than quietly rewriting a damaged list, because repairing it would shift what GET_FILE_LIST and GET_IDX return for the existing entries.

The branch in onCreate mirrors the others. It reads both extras and acts only when both are non-null, so a save request missing either one gets no setResult and the caller sees RESULT_CANCELED, as with a missing filename today. Otherwise it sets RESULT_OK with the int extra. That keeps the rule that RESULT_OK always carries an answer, and -1 inside that answer means the request arrived but could not be honoured. A new local, intent_request_route, sits with the other declarations in the file's aligned style.

Several comments need mending so they stay true. The class header says the manager only answers, and it now also writes. The javadoc on the action key says "three requests" and mentions only a filename parameter key. The onCreate javadoc lists only two ways to get RESULT_CANCELED. The note before m_Initialize names only the file-list and index answers as readers of the fields it fills, and the save answer reads and updates them as well.

Nothing existing changes behaviour. The three current actions, the parser, m_ReadFileNames_List and m_BuildURLGoogleMaps are untouched. The stored formats are the same ">"-terminated strings. The new constants are additions, so every existing caller compiles and receives exactly what it does now. Because the activity finishes at the end of onCreate regardless, a save does not leave stale state behind. The next request starts a fresh instance and m_Initialize reads the updated files.

A test should send a save for a new name against a known list and check three things: the returned index, that GET_FILE_LIST now ends with the new name and ">", and that GET_ROUTE_STR_WIDGET returns the route with its terminator added. It should save an existing name and confirm the index is unchanged and the list is not extended. It should try ">"-containing, slash-containing, empty and reserved names and expect -1 with the list unchanged. It should also check that a save without the route extra yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Answers other activities' requests about saved routes without ever showing a screen. onCreate
  * loads the current-route file and the list of saved route names from app-private storage and
  * parses both. It then puts the answer for the requested action into a result intent and finishes
- * at once. Route data is a run of entries, each "lat,lon" optionally followed by ",instruction"
+ * at once. One action also writes: it stores a route string under a name and adds that name to
+ * the saved list when it is new. Route data is a run of entries, each "lat,lon" optionally
+ * followed by ",instruction"
  * and ended by ">". The saved-names list uses the same ">" terminator. Outside code also uses the
  * nested parser and the static helpers, to split name lists and to turn a route string into a
  * static-map request URL.
@@ -26,8 +28,9 @@
 public class SavedRoutesManager extends Activity
 {
    /**
-    * Extra key whose value selects which of the three requests onCreate answers; the constants
-    * below are the action values, the filename parameter key and the result keys.
+    * Extra key whose value selects which of the four requests onCreate answers; the constants
+    * below are the action values, the filename and route parameter keys and the result keys. The
+    * save request reuses the filename parameter key for the name to store the route under.
     */
    public  static final String ROUTE_MANAGER_INTENT_ACTION                      = "ROUTE_MANAGER_INTENT_ACTION_NAME";
    public  static final String ROUTE_MANAGER_INTENT_ACTION_GET_FILE_LIST        = "ROUTE_MANAGER_INTENT_ACTION_GET_FILE_LIST";
@@ -37,6 +40,9 @@
    public  static final String ROUTE_MANAGER_INTENT_RETURN_GET_IDX              = "ROUTE_MANAGER_INTENT_RETURN_GET_IDX";
    public  static final String ROUTE_MANAGER_INTENT_ACTION_GET_ROUTE_STR_WIDGET = "ROUTE_MANAGER_INTENT_ACTION_GET_ROUTE_STR_WIDGET";
    public  static final String ROUTE_MANAGER_INTENT_RETURN_ROUTE_STR_WIDGET     = "ROUTE_MANAGER_INTENT_RETURN_ROUTE_STR_WIDGET";
+   public  static final String ROUTE_MANAGER_INTENT_ACTION_SAVE_ROUTE           = "ROUTE_MANAGER_INTENT_ACTION_SAVE_ROUTE";
+   public  static final String ROUTE_MANAGER_INTENT_PARAMETER_SAVE_ROUTE_STR    = "ROUTE_MANAGER_INTENT_PARAMETER_SAVE_ROUTE_STR";
+   public  static final String ROUTE_MANAGER_INTENT_RETURN_SAVE_ROUTE_IDX       = "ROUTE_MANAGER_INTENT_RETURN_SAVE_ROUTE_IDX";
    /**
     * Request code that callers pass to startActivityForResult and check again in onActivityResult.
     */
@@ -166,9 +172,9 @@
    }
 
    /**
-    * Runs the whole exchange in one pass: load, answer, finish. If the action is unknown or the
-    * filename parameter is missing, setResult is never called and the caller receives the default
-    * RESULT_CANCELED with no data.
+    * Runs the whole exchange in one pass: load, answer, finish. If the action is unknown, the
+    * filename parameter is missing, or a save request lacks its route parameter, setResult is never
+    * called and the caller receives the default RESULT_CANCELED with no data.
     */
    @Override
    //----
@@ -178,11 +184,12 @@
       Intent        intent;
       String        intent_request;
       String        intent_request_filename;
+      String        intent_request_route;
 
       super.onCreate(savedInstanceState);
 
-      // Must run before the request is handled, since the file-list and index answers read the
-      // fields it fills.
+      // Must run before the request is handled, since the file-list, index and save answers read
+      // the fields it fills.
       m_Initialize();
 
       intent = getIntent();
@@ -221,6 +228,19 @@
                   setResult(Activity.RESULT_OK,returnIntent);
                   }
                }
+            else if (intent_request.equals(ROUTE_MANAGER_INTENT_ACTION_SAVE_ROUTE))
+               {
+               intent_request_filename = intent.getStringExtra(ROUTE_MANAGER_INTENT_PARAMETER_GET_IDX_FILENAME);
+               intent_request_route    = intent.getStringExtra(ROUTE_MANAGER_INTENT_PARAMETER_SAVE_ROUTE_STR);
+               if ((intent_request_filename != null) && (intent_request_route != null))
+                  {
+                  Intent returnIntent = new Intent();
+                  // The answer is the name's position in the saved list after the save, as for
+                  // GET_IDX; a rejected name or a failed write gives -1.
+                  returnIntent.putExtra(ROUTE_MANAGER_INTENT_RETURN_SAVE_ROUTE_IDX,m_SaveRoute(intent_request_filename,intent_request_route));
+                  setResult(Activity.RESULT_OK,returnIntent);
+                  }
+               }
             }
          }
 
@@ -310,6 +330,58 @@
       m_CurrentLatiLong_ALL_str += NewString + ">";
       writeToFile(CURRENT_ROUTE_FILENAME, m_CurrentLatiLong_ALL_str);
       return;
+   }
+
+   //----
+   private boolean m_IsValidRouteName(String name)
+   //----
+   {
+      // A name must work both as a private file name and as one entry of the saved list: ">"
+      // would split it into two entries, line breaks would split it when the list is read back,
+      // a path separator is not allowed in a private file name, and the two reserved names would
+      // overwrite the current route or the list itself.
+      if (name.isEmpty()) return false;
+      if (name.contains(">") || name.contains("\n") || name.contains("\r")) return false;
+      if (name.contains("/")) return false;
+      if (name.equals(CURRENT_ROUTE_FILENAME) || name.equals(LIST_OF_SAVED_ROUTES_FILENAME)) return false;
+      return true;
+   }
+
+   //----
+   private static String m_NormalizeRouteStr(String route)
+   //----
+   {
+      // Line breaks are dropped so the stored string equals what a later read returns, and a
+      // missing final ">" is added because the parsers strip the last character before splitting;
+      // "1,2" is stored as "1,2>". An empty route stays empty.
+      String normalized = route.replace("\r", "").replace("\n", "");
+      if (!normalized.isEmpty() && !normalized.endsWith(">")) normalized += ">";
+      return normalized;
+   }
+
+   //----
+   private int m_SaveRoute(String name, String route)
+   //----
+   {
+      String previous_Filenames_str;
+
+      if (!m_IsValidRouteName(name)) return -1;
+      // The route file is written first, so a name never enters the list without its file.
+      if (!writeToFile(name, m_NormalizeRouteStr(route))) return -1;
+      if (!m_Filenames_List.contains(name))
+         {
+         // Appends with the same ">" terminator the list already uses; an existing name keeps its
+         // position and only its route file is rewritten.
+         previous_Filenames_str = m_Filenames_str;
+         m_Filenames_str += name + ">";
+         if (!writeToFile(LIST_OF_SAVED_ROUTES_FILENAME, m_Filenames_str))
+            {
+            m_Filenames_str = previous_Filenames_str;
+            return -1;
+            }
+         m_ReadFileNames();
+         }
+      return m_Filenames_List.indexOf(name);
    }
 
    //----
